The bind method in the dialog binding checks for its required child views with a labeled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps out to shared error code at the bottom. The control flow is hard to follow, and adding a third view means copying the same fragile pattern again.

The lookups should read as a plain sequence of "find this required view or fail". The behaviour must stay exactly as it is: the same views found in the same order, and the same exception type and message when one is missing.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.iv_logo` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.tv_outlook_info`. If both lookups succeed, it returns the binding from inside the block. If the code ever falls out of the block, `id` still holds whichever ID was tried last. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the thrown message depends on a variable that is mutated as a side channel. The reader has to track which assignment ran last to know what the error says.

This pattern works, but it is awkward for hand-maintained code. Labeled breaks are rare in Java and easy to misread. The error path sits physically below the success path, separated from the lookup that caused it. A second name is also reused: the label is `missingId` and the local String after the block is also `missingId`. That compiles only because labels and variables live in different namespaces, which adds to the confusion. Each extra view needs its own assignment, lookup and break. Forgetting the assignment would make the message name the wrong view.

I want each required view resolved by one call that either returns the view or throws. A small private static generic method fits: it takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById`. On null it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Making it generic over `T extends View` lets each call site assign straight to `ImageView` or `TextView`, as the current code does, without an explicit cast. Then `bind` becomes two declarations and the return. The message is built from the ID actually passed in, so no variable can go stale.

One alternative the code invites is keeping the structure but replacing the labeled block with early returns into a shared throw helper. That still needs one null check per view at the call site, so it only moves the awkwardness around. Another is an if/else chain, which nests deeper with every view. A require-style helper is the common clear idiom for "must exist" lookups. It also keeps each lookup on one line, which matters if the layout gains more children later.

Behaviour has to stay identical. Order is preserved because the logo lookup is still the first statement. When both children are missing, the helper throws on `iv_logo` before `tv_outlook_info` is ever looked up, which matches the existing comment. I keep that comment next to the first call. The exception type stays `NullPointerException` and the text is produced by the same `concat` on the same resource name. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a layout with the wrong root type and a missing child still reports the missing child first. I keep the comment on that cast as well.

Type mismatches are the subtle edge. Today, if `iv_logo` resolved to something that is not an `ImageView`, the assignment from the generic `findChildViewById` would throw `ClassCastException` at the call site. Inside the new helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted where the result is assigned to the `ImageView` local in `bind`. So the same `ClassCastException` arises at effectively the same point, before the second lookup. Nothing changes for callers.

Take a root that has `iv_logo` but lacks `tv_outlook_info`. Under the present lines, `id` becomes `R.id.tv_outlook_info`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name in package:id/tv_outlook_info form. Under the new lines, the first call returns the ImageView and the second call throws with exactly the same text. For a correct layout, both versions return a binding whose `logoImage` and `selvoTecText` are the found views. The dialog code that inflates the binding and then sets the logo drawable and the info text keeps working unchanged, because the public fields, `inflate` overloads and `getRoot` are untouched.

Beyond `bind` itself, the file needs an import of `androidx.annotation.IdRes`. That comes from the annotation library the file already imports `NonNull` and `Nullable` from. The header comment says `bind` resolves both children and throws if either is absent. That remains true, but I extend it to say the lookups share one required-view check that names the missing ID. The `inflate` methods are unaffected, including the existing contract that attaching requires a non-null parent.

A test should pin down three things. First, binding a root with both children returns those exact instances. Second, a root missing only `tv_outlook_info` throws `NullPointerException` whose message ends with `tv_outlook_info`. Third, a root missing both throws with a message naming `iv_logo`, which locks in the lookup order. A fourth case, a non-ConstraintLayout root with both children, should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout that shows a logo ImageView and an informational TextView under a
  * ConstraintLayout root. inflate creates the view from its layout resource and hands it to bind,
- * which resolves both children and throws if either is absent. The fields are final, so each
+ * which resolves both children through a single required-view check that throws, naming the
+ * missing ID, if either is absent. The fields are final, so each
  * binding refers to exactly the views found at bind time.
  */
 package co.jaltero.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,26 +66,23 @@
   @NonNull
   public static DialogSelvoTecBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The logo is checked first, so when both children are absent the exception names iv_logo.
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The logo is checked first, so when both children are absent the exception names iv_logo.
+    ImageView logoImage = requireChild(rootView, R.id.iv_logo);
+    TextView selvoTecText = requireChild(rootView, R.id.tv_outlook_info);
 
-      id = R.id.tv_outlook_info;
-      TextView selvoTecText = ViewBindings.findChildViewById(rootView, id);
-      if (selvoTecText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException on this
+    // cast.
+    return new DialogSelvoTecBinding((ConstraintLayout) rootView, logoImage, selvoTecText);
+  }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException on this
-      // cast.
-      return new DialogSelvoTecBinding((ConstraintLayout) rootView, logoImage, selvoTecText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given ID, or throws naming the ID by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
